A parameter may declare at most one regular-expression constraint and at most one enumeration constraint. Having more is a definition error. Today, validating a node only reports that error in one case: the node's value is non-blank and the value checks happen to reach the duplicated constraint. With a blank or missing value the broken definition passes silently. A value that fails the enumeration hides a duplicated regex constraint, and a missing required value hides both. The definition error should be reported on every validation, before any value check, so a broken generator definition cannot go unnoticed.

The two getters, getRegexContraint and getEnumerationContraint, carry the only rule about how many constraints a parameter may declare. Each collects the children of the matching facade type, throws a GeneratorException with "Unexpected ... constraints count: N. Must be 0 or 1 " when there are more than one, returns null when there are none, and otherwise returns the single child. The rule itself is sound. The problem is when it gets applied during validation.

The validate method first runs validateRequirement and then validateValueDomain. validateRequirement only looks at whether the node carries a non-blank value. It never touches the constraints. validateValueDomain reads the value and wraps everything in a check that the value is not blank. Only inside that branch does it call getChoiceValues, which calls getEnumerationContraint. After the enumeration test passes, it calls getRegexContraint. The count checks therefore run only on a path that depends on the node's data, not on the parameter definition.

That gives several cases where a broken definition goes unreported. Take a parameter with two regex constraints, not required, on a node whose value is blank or absent. validateRequirement does nothing because isRequired is false. validateValueDomain skips its whole body because the value is blank. validate returns normally, and the duplicated constraint is never mentioned.

Now take a required parameter with two enumeration constraints, on a node with no value. Today the caller gets a ConstraintException "Parameter 'x': Required value not found". The user is told to fill in a value. Once they do, the next run fails with "Unexpected enumeration constraints count: 2". The real problem was in the definition from the start.

In a third case, the value is non-blank but not in the enumeration, and there are two regex constraints. The enumeration test throws its ConstraintException first, so the regex count is never checked. The user fixes the value, and only then learns that the definition itself is invalid. The outcome of checking a definition error should not depend on which node and which value happen to be validated.

The fix follows from that. The definition check has to come before the value checks and must not depend on the value. I want validate to start by confirming that both constraint counts are legal, and only then do the requirement and domain checks. A small private method that asks both getters for their constraint and throws away the result does exactly this. The getters already hold the rule and the exact error text, so nothing is duplicated and the messages stay the same.

I considered moving the count check into validateValueDomain, outside the blank-value branch. That would still leave a missing required value hiding the definition error, because validateRequirement throws first. I also considered reordering the two value checks, but the existing comment explains correctly why requirement must come before the domain check: the domain check skips blank values. The right place is a new first step in validate that sits before both value checks.

Inside the new step I call getEnumerationContraint before getRegexContraint. That matches the order validateValueDomain already uses. A parameter that has too many of both kinds is then reported as an enumeration count error, just as it would be today on the one path that reaches both. It matters that the step calls only the getters and not getChoiceValues. getEnumerationContraint only lists children. getChoiceValues goes on to evaluate the enumeration's values with the evaluator configuration and exploration ID. Doing that for blank values would be extra work with possible side effects, and it would not help with the definition check.

validateValueDomain keeps its calls to getChoiceValues and getRegexContraint. They now recount the children, which costs a second child listing per constraint kind per validation. I accept that. It is cheap compared with the dynamic enumeration evaluation that already happens, and it keeps getChoiceValues self-contained. NodeTypeFacade also calls getChoiceValues directly to offer choices, and it should keep its own protection.

The exception types do not change. validate already declares GeneratorException, and NodeTypeFacade calls validate with that signature. What callers will notice is the order and presence of errors. A node that passes validation today under a parameter with duplicated constraints will now get a GeneratorException. A node that gets "Required value not found" or an enumeration ConstraintException under such a parameter will now get the GeneratorException for the constraint count instead. For a correctly defined parameter, with zero or one constraint of each kind, nothing changes. The new step throws nothing and the existing checks run exactly as before.

In concrete terms, a non-required parameter "mode" with two regex constraints and a blank value currently yields no error at all. With the change, it yields GeneratorException "Unexpected regular expression constraints count: 2. Must be 0 or 1 ". A required parameter "kind" with two enumeration constraints and no value currently yields ConstraintException "Parameter 'kind': Required value not found". With the change, it yields GeneratorException "Unexpected enumeration constraints count: 2. Must be 0 or 1 ".

A few comments have to follow. The comment in validate says the requirement check "runs first". That stops being true, so I reword it to say it runs first among the value checks, after the definition check. The getRegexContraint comment and the validate Javadoc should state that duplicate constraints are reported on every validation whatever the value. The new method gets a Javadoc that explains why it ignores the node.

Tests should pin down the cases above. Duplicate regex with a blank value must throw the regex count GeneratorException. Duplicate enumeration on a required parameter with a missing value must throw the enumeration count error, not the requirement error. A value that fails the enumeration under a duplicated regex must report the regex count. Duplicates of both kinds must report the enumeration count. A parameter with one constraint of each kind must behave exactly as today for blank, valid and invalid values.

@@ -46,7 +46,7 @@
 
 	public RegexConstraintFacade getRegexContraint(GeneratorFacade gtor) throws GeneratorException {
 		// No constraint means the value is unconstrained (null). More than one is a definition
-		// error; none of them is picked.
+		// error; none of them is picked. validate reports it for every node, whatever its value.
 		List<RegexConstraintFacade> list = FacadeHelper.getChildren(underlyingNode, RegexConstraintFacade.class);
 		if (list.size()>1)
 			throw new GeneratorException(gtor, underlyingNode, "Unexpected regular expression constraints count: "+list.size()+". Must be 0 or 1 ");
@@ -65,6 +65,20 @@
 			return null;
 		else
 			return list.get(0);
+	}
+
+	/**
+	 * Checks that this parameter declares at most one enumeration constraint and at most one
+	 * regular expression constraint. This is a property of the parameter definition, so it does
+	 * not depend on the validated node nor on its value. Only the constraint children are
+	 * counted: dynamic enumeration values are not evaluated here.
+	 * @param gtor generator
+	 * @throws GeneratorException if more than one constraint of a kind is declared
+	 */
+	private void validateConstraintDefinitions(GeneratorFacade gtor) throws GeneratorException {
+		// Same order as the domain check: enumeration first, then regular expression.
+		getEnumerationContraint(gtor);
+		getRegexContraint(gtor);
 	}
 
 	public boolean isRequired() {
@@ -93,7 +107,9 @@
 	}
 
 	/**
-	 * Validates this parameter
+	 * Validates this parameter. The parameter definition is checked first (at most one
+	 * enumeration and one regular expression constraint), whatever the node value, even a
+	 * blank or missing one; then the requirement and the value domain are checked.
 	 * @param srcModel source model
 	 * @param node node to validate
 	 * @param evalConfig evaluator configuration
@@ -107,8 +123,11 @@
 	 */
 	public void validate(Model srcModel, Node node, IEvaluatorConfiguration evalConfig, GeneratorFacade gtor,
 			NodeTypeFacade nodeType, Map<String, String> namespaceUriByPrefix, IExplorationId explorationId) throws GeneratorException, ConstraintException, ModelException {
-		// The requirement check runs first because the domain check skips blank values. Otherwise
-		// a missing required value would pass unreported.
+		// Definition errors come first: a duplicated constraint must not be hidden by a blank
+		// value, a missing required value or a failing enumeration.
+		validateConstraintDefinitions(gtor);
+		// Among the value checks, the requirement check runs first because the domain check skips
+		// blank values. Otherwise a missing required value would pass unreported.
 		validateRequirement(node, gtor);
 		validateValueDomain(srcModel, node, evalConfig, gtor, nodeType, namespaceUriByPrefix, explorationId);
 	}
